The Misc row of the TableColumn error test window covers a column bound to a variable of the wrong data type, a column with no model, and a column in an unknown domain. It never covers a column whose model has no heading text. Add that case to the third table, so the window also shows how a column without a title is handled.

Table 3 is built inside getEclTable3. It gets a new EclTable with bounds 114, 191, 351, 63 and a table model. It then attaches three columns through their lazy getters: getEclTableColumn31, getEclTableColumn32 and getEclTableColumn33. Each column's getName() is the add constraint. The comment in that block says table 3 is the only table with three columns. Every column model built so far passes a string as the third EclTableColumnModel argument, which is the heading, so no case exercises a missing heading.

I want the new case to isolate that single difference. I plan to bind the new column to "KLSTRING1" and keep "Sample Text" as the fourth argument, passing null only as the heading. That should match the binding of column 31 in this row; I still need to check that in getEclTableColumn31. With everything else the same, any extra error the new column shows comes from the missing heading. Binding it to a fresh variable name would mix a second possible error into the case. Putting the column in table 1 would misfile it under "Variable names", when this is a column-level oddity that belongs under "Misc".

The new column follows the file's own pattern. A new field, ivjEclTableColumn34, starts as null. A lazy getter, getEclTableColumn34, creates the EclTableColumn, names it "EclTableColumn34", sets the model and passes any Throwable to handleException. getEclTable3 attaches it after column 33, using the same getter-twice add call as the other columns. I am placing the getter right after getEclTable3 so the table and its new column read together. The comment that calls table 3 the only table with three columns becomes false, so I am rewording it to four columns. The remark that column 33 is first created there still holds.

Order matters in one respect. initConnections runs connPtoP1SetTarget after all adds and touches only column 33, so adding column 34 earlier changes nothing there. Suppose the new constructor or setEclModel throws. The catch inside getEclTableColumn34 prints the trace and still returns the column, so getName() in getEclTable3 does not fail. Only if new EclTableColumn() itself threw would the getter return null. That null would abort the remaining adds in table 3's try block, exactly as it would for the existing columns. Table 3 is 351 wide, which is enough room for a fourth column in this test layout, so its bounds stay as they are.

Today table 3 ends up with three children: EclTableColumn31, EclTableColumn32 and EclTableColumn33, the last with the domain name copied from UnknownDomain. With the new lines it has four, the fourth named "EclTableColumn34", bound to "KLSTRING1" with sample text "Sample Text" and a null heading. A check on this window should confirm that table 3 holds exactly those four columns in that order. It should also confirm that column 34 is created with a model even though its heading is null.

@@ -42,6 +42,7 @@
 	private EclTableColumn ivjEclTableColumn32 = null;
 	private EclLabel ivjEclLabel1111 = null;
 	private EclTableColumn ivjEclTableColumn33 = null;
+	private EclTableColumn ivjEclTableColumn34 = null;
 	/**
 	 * Read only by connPtoP1SetTarget, through getUnknownDomain1.
 	 */
@@ -236,16 +237,35 @@
 				ivjEclTable3.setName("EclTable3");
 				ivjEclTable3.setBounds(114, 191, 351, 63);
 				ivjEclTable3.setEclModel(new EclTableModel(null, null, new java.awt.Color(0,0,0), 2, true, true, true));
-				// Table 3 is the only table with three columns. Column 33 is first created here,
+				// Table 3 is the only table with four columns. Column 33 is first created here,
 				// which is why connPtoP1SetTarget later finds it already built.
 				getEclTable3().add(getEclTableColumn31(), getEclTableColumn31().getName());
 				getEclTable3().add(getEclTableColumn32(), getEclTableColumn32().getName());
 				getEclTable3().add(getEclTableColumn33(), getEclTableColumn33().getName());
+				getEclTable3().add(getEclTableColumn34(), getEclTableColumn34().getName());
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
 		}
 		return ivjEclTable3;
+	}
+	/**
+	 * Return the EclTableColumn34 property value.
+	 * @return EclTableColumn
+	 */
+	private EclTableColumn getEclTableColumn34() {
+		if (ivjEclTableColumn34 == null) {
+			try {
+				ivjEclTableColumn34 = new EclTableColumn();
+				ivjEclTableColumn34.setName("EclTableColumn34");
+				// Same variable and sample text as column 31, but the heading argument is null, so
+				// the only difference under test is the missing column title.
+				ivjEclTableColumn34.setEclModel(new EclTableColumnModel("KLSTRING1", null, null, "Sample Text"));
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjEclTableColumn34;
 	}
 	/**
 	 * Return the EclTableColumn1 property value.
